The recently visited channels table grows without limit. Every new stream URL a listener plays adds a row, and nothing ever removes old ones except an explicit delete. Over months the history list fills with stations nobody remembers, and the query that returns all visits keeps getting bigger.

Callers should be able to cap the visited history at a chosen number of channels, so that only the most recent visits are kept. Without a cap, behaviour must stay exactly as it is today. Lowering the cap should take effect promptly. Favourites and registration details must not be touched.

Today add_ChannelToVisitedDB either refreshes the URL and time of an existing row, returning 999, or inserts a new row and returns its row id, or -1 if the insert fails. Nothing in that path ever removes a row. Apart from onUpgrade dropping it, the only way the Channels_visited table shrinks is through delete_VisitedChannel or delete_All_VisitedChannel, which the user has to trigger. A history list is naturally a "most recent N" view, so the missing piece is a bound on how many rows are kept.

I want this to be an option rather than a new default. Several places in the program construct their own instance and store it in MyMediaEngine.obj_DB_ArijaRadio. The startup code opens an instance just to read the config details. If I made the class start trimming history by itself, every one of those users would silently lose rows they keep today. So the instance gets a max_VisitedChannels field that starts at 0, and zero or any negative value means "keep every visit". A public setter, set_MaxVisitedChannels, turns the cap on, and a matching getter reports it. With the field at 0, each existing caller sees exactly the rows it sees now.

The trimming itself belongs in one private method, trim_VisitedChannels, so both the write path and the setter share it. The obvious alternative is to count rows in Java, query the oldest ones and delete them by URL. That is more round trips, and it breaks if a URL is somehow stored twice. Instead I let SQLite rank the rows in a single delete. The rowid is selected from Channels_visited, ordered by Channel_TIME descending with rowid descending as a tiebreak, using LIMIT -1 OFFSET max_VisitedChannels. Every rowid past the first max_VisitedChannels newest rows is deleted. The tables are created without an explicit integer primary key, so the implicit rowid is there to use. Channel_TIME holds datetime('now') text, which sorts as text in time order, the same property get_AllVisitedChannels already relies on.

The tiebreak matters because datetime('now') only has one-second resolution, so several visits in the same second share a timestamp. Ordering by rowid descending among equal times keeps the most recently inserted row. There is one imperfection I accept. A refreshed row keeps its original rowid, so if a refresh and a newer insert land in the same second, the refreshed one ranks lower. That only matters when the cap is about to cut exactly at that pair, which is unlikely at human listening speeds.

The trim runs after the write in add_ChannelToVisitedDB, inside the branch that handles a non-empty URL, and only when return_value is not -1. Running it after the write means the row just inserted or refreshed already carries the newest timestamp, so it is removed only in the same-second tie described above. Skipping it on -1 means a failed insert does not also cost the user an old row. I run it after refreshes too, not only after inserts. A refresh does not grow the table, but that way a lowered cap is applied on the next visit of any kind. The return values 999, the row id and -1 are unchanged, because the trim result is not fed into them.

For the setter, I want a lowered cap to apply immediately when the database is already open, rather than waiting for the next visit. Callers construct the object before calling open(), and the handle is only stored by open(). So the setter trims only if mysql_DB is non-null and isOpen(); otherwise the cap is applied at the next write. Raising the cap never restores anything, because deleted rows are gone.

A worked example helps. Say the cap is 3 and four distinct URLs are visited at times t1 < t2 < t3 < t4. Under the present code the table ends with four rows, and get_AllVisitedChannels returns all four, oldest first. Under the new code, the fourth insert is followed by the trim. Ordering descending gives t4, t3, t2, t1, and OFFSET 3 selects the t1 row, so that row is deleted and three rows remain. Now revisit the t2 URL at t5. The update refreshes it to t5 and returns 999, the trim ranks t5, t4, t3, and OFFSET 3 selects nothing, so no row is removed. With the cap left at 0, the trim returns 0 at once and the table behaves as before.

Nothing else in the file needs to change. Favourites and User_Config_Details are never touched by the trim, since the delete names only DATABASE_TABLE_URL_VISITED. The explanatory comment at the top of the class describes the tables and their write pattern, so I add a sentence there saying the visited table can be capped and is unbounded by default. The comment above the update about 999 and row ids stays true.

A test should pin down several things. With no cap set, inserting many distinct URLs keeps them all. With a cap of N, after N+1 distinct visits exactly N rows remain and the oldest URL is gone. Revisiting a kept URL when at the cap removes nothing and still returns 999. Calling the setter with a smaller value on an open database trims at once, and calling it before open() trims only on the next add. Setting a negative value behaves like zero. An empty URL still returns -1 and does not trim.

@@ -5,6 +5,8 @@
  * an update-or-insert keyed on the stream URL, stamped with SQLite's current time, and read back
  * ordered by that time. DatabaseHelper creates the tables on first use. When the stored schema
  * version is older than DATABASE_VERSION, it drops all three tables and builds them again.
+ * The visited table can optionally be capped so that only the most recent visits are kept; by
+ * default it grows without limit.
  */
 package com.solretra.ORadio.Internals.Database;
 
@@ -55,9 +57,30 @@
     private SQLiteDatabase mysql_DB = null;
     private final Context my_Context;
     private Cursor mUrlCursor = null, dateCursor = null;
+    /**
+     * Largest number of rows kept in the visited table. Zero or less keeps every visit.
+     */
+    private int max_VisitedChannels = 0;
 
     public ArijaORadio_Database(Context arg_ctx) {// constructor
         my_Context = arg_ctx;
+    }
+
+    /**
+     * Caps the visited history at arg_Max channels, keeping the most recent ones. If the database
+     * is open, older visits beyond the cap are removed at once; otherwise the cap is applied on
+     * the next write to the visited table. Zero or a negative value turns the cap off again,
+     * which is the default.
+     */
+    public void set_MaxVisitedChannels(int arg_Max) {
+        max_VisitedChannels = arg_Max;
+        if (mysql_DB != null && mysql_DB.isOpen()) {
+            trim_VisitedChannels();
+        }
+    }
+
+    public int get_MaxVisitedChannels() {
+        return max_VisitedChannels;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -155,6 +178,11 @@
             } else {
                 return_value = mysql_DB.insert(DATABASE_TABLE_URL_VISITED, null, initialValues);
             }
+            // The cap is applied after the write, so the refreshed or new row already carries the
+            // newest time and is kept. A failed insert removes nothing.
+            if (return_value != -1) {
+                trim_VisitedChannels();
+            }
         } else {
             return_value = (long) (-1);
         }
@@ -165,6 +193,19 @@
         // Oldest visit first, since the time text sorts ascending.
         return mysql_DB.query(DATABASE_TABLE_URL_VISITED, new String[] { KEY_URL, KEY_CHANNEL_INFO, KEY_GENRE,
                 KEEY_TIME, KEEY_TYPE }, null, null, null, null, KEEY_TIME);
+    }
+
+    /**
+     * Removes the oldest visited channels so that at most max_VisitedChannels rows remain. Rows
+     * are ranked by Channel_TIME, newest first, with the row id breaking ties between visits
+     * stamped in the same second. Returns the number of rows removed, or 0 when no cap is set.
+     */
+    private int trim_VisitedChannels() {
+        if (max_VisitedChannels <= 0) {
+            return 0;
+        }
+        return mysql_DB.delete(DATABASE_TABLE_URL_VISITED, "rowid IN (SELECT rowid FROM " + DATABASE_TABLE_URL_VISITED
+                + " ORDER BY " + KEEY_TIME + " DESC, rowid DESC LIMIT -1 OFFSET " + max_VisitedChannels + ")", null);
     }
 
     public Cursor fetchNote(long rowId) throws SQLException {
